A fling on the carousel only ever moves it by one item, however hard the swipe is. On a long carousel, reaching a far item takes swipe after swipe. A fast swipe should glide across several items, more the faster it is. It must stop at the first or last item rather than overshoot. The glide should take longer when it covers more ground.

There is a second problem. A rightward fling that starts with an item exactly centred leaves the carousel where it is, when it should move to the previous item.

For kind 1, the fling handler has two arms with two thresholds. If velocityX is at least 500 and the group is left of centerX, it moves to the previous item. If velocityX is at most -500 and the group is right of minScrollX, it moves to the next item. Each arm works out the target the same way. It takes relX, the offset from the position where the first item is centred. It divides relX by itemSize, truncates with an int cast, and multiplies back. Each arm then builds its own duration, capped at 0.7 s, and its own selectedIndex. However fast the swipe, the step is always exactly one item, because the speed is only compared against 500 and never used after that.

The touchUp snap for a group inside its bounds repeats almost the same arithmetic a third time. It takes relX modulo itemSize, and because Java's remainder keeps the sign it needs an abs. Then, depending on the half, it copies either the rightward or the leftward fling block. This triplication is why the fling cannot simply be made "bigger". Every leftward formula encodes a one-item step through the "- 1" inside the cast. Scaling the step would mean re-deriving each of those truncation tricks with a variable in place of 1, and then making sure the three copies agree.

The truncation in the rightward arm also has a gap. Say an item is exactly centred, so relX is -200 with itemSize 100. Then (int)(relX / itemSize) is -2, newX equals the current x, and the duration is 0. selectedIndex stays 2, so the fling does nothing. The leftward arm has no such gap: at the same spot it truncates -3 and moves to index 3. The asymmetry comes from truncating toward zero. For negative relX that acts as a ceiling on relX and a floor on the item position.

I would rather think in item positions than in pixel offsets. Let the position be -relX / itemSize. It is 0 when the first item is centred and 2.5 when the view sits halfway between the third and fourth items. The old expressions then read plainly. For a non-negative position, -(int)(relX / itemSize) is floor(position). -(int)(relX / itemSize - 1) is floor(position) + 1. The touchUp snap, with its "dist < itemSize / 2" test, is just Math.round(position), and an exact half goes up, since dist equal to half fails the test. Math.round on a float rounds half up too, so 2.5 gives 3 under both versions.

With positions in hand, the whole move reduces to one small routine. It takes a target index, clamps it between 0 and itemCount - 1, and sets newX to the centred offset minus index times itemSize. It adds a moveTo with scrollInterpolation and writes selectedIndex to the clamped index. Position and selection still change together, as the class comment promises. Both fling arms and the in-range snap in touchUp call it. Clamping inside the routine is what keeps a strong fling from gliding past either end. The fling no longer has to reason about minScrollX for its target.

The number of items a fling covers depends on its speed. At the threshold the fling covers one item, which preserves today's feel for gentle swipes. It gains one more item for every further 1000 of speed. So 500 up to 1499 gives one item, 1500 up to 2499 gives two, and so on. I keep the 500 threshold and the new step as named constants next to the fields, so the tuning lives in one place. For direction, a rightward fling goes to ceil(position) minus the count, and a leftward one to floor(position) plus the count. With a count of one, the leftward formula is exactly the old floor(position) + 1. The rightward formula equals the old floor(position) whenever the position is not a whole number. At a whole number it gives one less, which is precisely the fix for the stuck centred case.

I keep the guards group.getX() < group.centerX and group.getX() > group.minScrollX in the fling arms. When the group is dragged past an end and then flung further outward, the fling adds nothing. touchUp then sees an empty action list and swings the group back with swingOutInterpolation, as it does today. I leave those two overscroll branches of touchUp on their own targets, minScrollX and centerX, and their own easing. They only pick up the shared 0.7 s constant in place of the literal, so their timing is unchanged. They swing back to fields the group defines and I do not want to assume those equal the computed centred offsets. centerX is probably the same value, but nothing in these lines guarantees it.

Duration needs a rule that matches today for moves of at most one item. Today's rule is distance over itemSize, capped at 1, times 0.7. A longer glide should not finish in the same 0.7 s as a one-item step, or it would look frantic. It also should not take 0.7 s per item, or a strong fling would feel sluggish. So each item beyond the first adds 0.1 s. Take relX -250 with itemSize 100, flung leftward at 2600. The count is 1 + (int)(2100 / 1000) = 3, the position is 2.5, and the target is floor(2.5) + 3 = 5. The group moves 250 pixels to centred minus 500 and selects 5, taking 0.7 + 1.5 × 0.1 = 0.85 s. Today the same fling moves only to index 3 in 0.35 s.

A gentle case shows the compatibility. With relX -250 flung rightward at 600, the count is one and the target is ceil(2.5) - 1 = 2. The distance is 50, so the duration is 0.35 s and selectedIndex becomes 2. That is exactly what the current comment works out for this input. With relX -200 flung rightward at 600, the target is now 1, at a distance of 100 and 0.7 s. Today nothing moves.

Clamping has edge cases of its own. Fling leftward hard from index itemCount - 2 and the target clamps to itemCount - 1. The group lands on the last item, the same spot the overscroll branch would pull it to. A clamped target can equal the current spot, for instance a fling barely inside the guard near an end. The routine then queues a zero-length moveTo. touchUp still finds the action list non-empty and skips its own snap, so the Actions.after run of TaskRunnable2 fires once that instant move completes, as before. If itemCount were 0, the clamp yields index 0 rather than a negative one. That is no worse than today.

The snap in touchUp keeps its meaning. Math.round on the position picks the nearer neighbour, so x -230 from centre gives position 2.3 and index 2, and x -270 gives 2.7 and index 3. The existing comment quotes these same results, so I keep it but drop the remark about the remainder's sign, which no longer applies. Snaps never cover more than half an item, so the extra-item term of the duration is always zero there and their timing is exactly as before.

Nothing outside changes shape. The constructor, kind and target stay as they are. touchUp stays final, and the run of TaskRunnable2 still goes on the group and is still handed the listener, which is how it reaches back through target. CarouselGroup and HowToPlayScreen construct the listener with kinds 1 and 0 as today, and the kind 0 branch is untouched. The new helpers are private and static and only read fields these methods already read. The class comment needs its fling sentence rewritten, because "glides one item" becomes false.

A test should cover the following. Flings at 500, 1499 and 1500 from a half-way position produce one, one and two item moves. A rightward fling from an exactly centred item now steps back one. A very fast fling near either end stops on the first or last index, with selectedIndex matching the moveTo target. Snap results at positions 2.3, 2.5 and 2.7 are 2, 3 and 3. Durations of 0.35 s and 0.85 s come out for the two worked examples.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontally scrolling CarouselGroup from touch gestures and, for kind 0, refreshes a
  * HowToPlayScreen page on release. For kind 1, touchDown stops any running scroll, pan drags the
- * group by the finger's delta, and a fast fling glides one item left or right. On release, touchUp
- * pulls an overscrolled group back to the first or last item or snaps it to the nearest one. Each
+ * group by the finger's delta, and a fast fling glides one or more items left or right, further
+ * the faster it is, stopping at the first or last item. On release, touchUp pulls an overscrolled
+ * group back to the first or last item or snaps it to the nearest one. Each
  * move is a moveTo action on the group and also writes group.selectedIndex, so position and
  * selection change together. Other kinds fall back to ActorGestureListener for fling, pan and
  * touchDown.
@@ -27,6 +28,15 @@
      */
     public final Group target;
 
+    /** Slowest horizontal fling, in either direction, that moves the carousel on its own. */
+    private static final float FLING_MIN_VELOCITY = 500;
+    /** Fling speed above FLING_MIN_VELOCITY that carries the glide one item further. */
+    private static final float FLING_VELOCITY_PER_ITEM = 1000;
+    /** Longest glide, in seconds, for a move of up to one item. */
+    private static final float ITEM_DURATION = 0.7F;
+    /** Seconds each item beyond the first adds to a longer glide. */
+    private static final float EXTRA_ITEM_DURATION = 0.1F;
+
     public PagerGestureListener(Group target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,37 +47,27 @@
         switch (kind) {
             case 1:
                 CarouselGroup group = (CarouselGroup) this.target;
-                // Flings slower than 500 in either direction add no move here, which leaves
-                // touchUp to snap to the nearest item.
-                if (velocityX >= 500) {
-                    // A rightward fling moves to the previous item unless already at the first.
-                    // (int) truncates toward zero, so with itemSize 100 and x -250 from centre the
-                    // multiple is -200 and the index is 2, taking (50 / 100) × 0.7 = 0.35 s.
+                // Flings slower than FLING_MIN_VELOCITY in either direction add no move here,
+                // which leaves touchUp to snap to the nearest item.
+                if (Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+                    break;
+                }
+                int items = flingItemCount(velocityX);
+                float position = itemPosition(group);
+                if (velocityX > 0) {
+                    // A rightward fling moves back towards the first item unless already past it,
+                    // counting from the item at or just before the current position: with one
+                    // item, position 2.5 goes to index 2 in (50 / 100) × 0.7 = 0.35 s and
+                    // position 2 goes to index 1.
                     if (group.getX() < group.centerX) {
-                        // Offset at which the first item sits centred in the view; relX measures
-                        // the scroll relative to it, so whole multiples of itemSize mean an item
-                        // is centred.
-                        float centeredX = group.viewWidth / 2.0F - group.itemSize / 2.0F;
-                        float relX = group.getX() - centeredX;
-                        float newX = centeredX + (int) ((relX / group.itemSize)) * group.itemSize;
-                        // Duration scales with the remaining distance, at most one item
-                        float dur = Math.min(1, ((int) (relX / group.itemSize) * group.itemSize - relX) / group.itemSize) * 0.7F;
-                        group.addAction(Actions.moveTo(newX, group.getY(), dur, CarouselGroup.scrollInterpolation));
-                        group.selectedIndex = -(int)(relX / group.itemSize );
+                        scrollToIndex(group, (int) Math.ceil(position) - items);
                     }
-                } else if (velocityX <= -500) {
-                    // A leftward fling moves to the next item unless already at the last. x -250
-                    // from centre gives multiple -300 and index 3.
+                } else {
+                    // A leftward fling moves on towards the last item unless already past it,
+                    // counting from the item at or just after the current position: with one
+                    // item, position 2.5 goes to index 3 and so does position 2.
                     if (group.getX() > group.minScrollX) {
-                        float centeredX = group.viewWidth / 2.0F - group.itemSize / 2.0F;
-                        float relX = group.getX() - centeredX;
-                        float newX = centeredX + (int) ((relX / group.itemSize) - 1) * group.itemSize;
-                        float itemSize = group.itemSize;
-                        // The remaining distance is relX minus the target multiple: relX -250 with
-                        // itemSize 100 gives (-250 + 300) / 100 × 0.7 = 0.35 s.
-                        float dur = Math.min(1, (relX - (int) (relX / itemSize - 1) * itemSize) / itemSize) * 0.7F;
-                        group.addAction(Actions.moveTo(newX, group.getY(), dur, CarouselGroup.scrollInterpolation));
-                        group.selectedIndex = -(int)(relX / group.itemSize - 1);
+                        scrollToIndex(group, (int) Math.floor(position) + items);
                     }
                 }
                 break;
@@ -123,33 +123,18 @@
                     if (group.getX() < group.minScrollX) {
                         // Duration grows with the overshoot, up to 0.7 s: being 50 past the end
                         // with itemSize 100 gives 0.35 s.
-                        float closeness = Math.min(1, (group.minScrollX - group.getX()) / group.itemSize) * 0.7F;
+                        float closeness = Math.min(1, (group.minScrollX - group.getX()) / group.itemSize) * ITEM_DURATION;
                         group.addAction(Actions.moveTo(group.minScrollX, group.getY(), closeness, CarouselGroup.swingOutInterpolation));
                         group.selectedIndex = group.itemCount - 1;
                     } else if (group.getX() > group.centerX) {
-                        float closeness = Math.min(1, (group.getX() - group.centerX) / group.itemSize) * 0.7F;
+                        float closeness = Math.min(1, (group.getX() - group.centerX) / group.itemSize) * ITEM_DURATION;
                         group.addAction(Actions.moveTo(group.centerX, group.getY(), closeness, CarouselGroup.swingOutInterpolation));
                         group.selectedIndex = 0;
                     } else {
-                        // Java's % keeps the sign of x, hence the abs. x -230 from centre snaps to
-                        // index 2 and x -270 to index 3.
-                        float relX = group.getX() - (group.viewWidth / 2.0F - group.itemSize / 2.0F);
-                        float dist = Math.abs(relX % group.itemSize);
-                        // Snap to whichever neighbouring item is nearer
-                        if (dist < group.itemSize / 2.0F) {
-                            float centeredX = group.viewWidth / 2.0F - group.itemSize / 2.0F;
-                            float newX = centeredX + (int) (relX / group.itemSize) * group.itemSize;
-                            float dur = Math.min(1, ((int) (relX / group.itemSize) * group.itemSize - relX) / group.itemSize) * 0.7F;
-                            group.addAction(Actions.moveTo(newX, group.getY(), dur, CarouselGroup.scrollInterpolation));
-                            group.selectedIndex = -(int)(relX / group.itemSize);
-                        } else {
-                            float centeredX = group.viewWidth / 2.0F - group.itemSize / 2.0F;
-                            float newX = centeredX + (int) ((relX / group.itemSize) - 1) * group.itemSize;
-                            float itemSize = group.itemSize;
-                            float dur = Math.min(1, (relX - (int) (relX / itemSize - 1) * itemSize) / itemSize) * 0.7F;
-                            group.addAction(Actions.moveTo(newX, group.getY(), dur, CarouselGroup.scrollInterpolation));
-                            group.selectedIndex = -(int)(relX / group.itemSize - 1);
-                        }
+                        // Snap to whichever neighbouring item is nearer, going on to the next one
+                        // when exactly halfway. x -230 from centre snaps to index 2 and x -270 to
+                        // index 3.
+                        scrollToIndex(group, Math.round(itemPosition(group)));
                     }
                 }
             {
@@ -166,4 +151,44 @@
                 break;
         }
     }
+
+    /**
+     * Number of items a fling glides: one at FLING_MIN_VELOCITY, plus one for every further
+     * FLING_VELOCITY_PER_ITEM. scrollToIndex keeps the result within the first and last item.
+     */
+    private static int flingItemCount(float velocityX) {
+        return 1 + (int) ((Math.abs(velocityX) - FLING_MIN_VELOCITY) / FLING_VELOCITY_PER_ITEM);
+    }
+
+    /**
+     * The scroll position measured in items: 0 when the first item is centred, 2.5 when the view
+     * sits halfway between the third and fourth, negative past the first.
+     */
+    private static float itemPosition(CarouselGroup group) {
+        float centeredX = group.viewWidth / 2.0F - group.itemSize / 2.0F;
+        return -(group.getX() - centeredX) / group.itemSize;
+    }
+
+    /**
+     * Seconds a glide over the given distance takes: up to ITEM_DURATION for the first item, then
+     * EXTRA_ITEM_DURATION for each further one, so 50 with itemSize 100 takes 0.35 s and 250 takes
+     * 0.85 s.
+     */
+    private static float glideDuration(float distance, float itemSize) {
+        float items = Math.abs(distance) / itemSize;
+        return Math.min(1, items) * ITEM_DURATION + Math.max(0, items - 1) * EXTRA_ITEM_DURATION;
+    }
+
+    /**
+     * Moves the group so the item at index sits centred, clamping index to the first and last
+     * item, and selects that item at once.
+     */
+    private static void scrollToIndex(CarouselGroup group, int index) {
+        int clamped = Math.max(0, Math.min(group.itemCount - 1, index));
+        float centeredX = group.viewWidth / 2.0F - group.itemSize / 2.0F;
+        float newX = centeredX - clamped * group.itemSize;
+        float dur = glideDuration(newX - group.getX(), group.itemSize);
+        group.addAction(Actions.moveTo(newX, group.getY(), dur, CarouselGroup.scrollInterpolation));
+        group.selectedIndex = clamped;
+    }
 }
